Every payment in these tests goes through the same fixed values: 6.0 for "Gems" with extension "ext-1". Because of that, nothing shows that the SDK passes on the game's own price, product and extension rather than something that only happens to match. The check that a second pay within 3 s is dropped only counts log entries. The others branch is only ever tried with values it cannot be told apart from. I want to choose the values for each payment and have cases that show the game's values reaching the channel, and the order answer overriding them when it should.

Today the private `pay()` helper builds an `ElritraPayParamsBean` with a hard-coded price of 6.0, product name "Gems" and extension "ext-1". It calls `ElritraZzSDK.getInstance().pay(params)`, then polls until the latest dialog stops showing. It drains the main looper once more and returns the params. Every test uses that one helper, so every assertion about a channel entry is written against "6.0 Gems". That is fine for a smoke test. It cannot tell a correct pass-through apart from an SDK that fills in a constant, or one that hands the channel a stale earlier request.

The gap shows most in the first test's second half. After the first pay the test calls `pay()` again within the 3 s window and asserts `channel("pay ").size()` is 1 and the events are still just "code 11". Both calls carry identical values, so a size check is the only thing the test can say. If the second call were sent on instead of the first, or replaced the first entry, the list would still have one element. The test would pass.

The others branch has the same weakness in milder form. The order answer's others string "ext=A1&price=3.0&subject=Gold" is read back as order id A1, price 3.0 and remark Gold. The game asked for 6.0, so the price is at least distinguishable. Still, no case shows that the game's own product and extension lose out to the answer. No case covers the others branch alone, either, without the IDStatus and un18Msg steps that follow in the same test.

What I want is a way to choose the three values per call. I also want cases that use values other than the default. I keep `pay()` with no arguments exactly as it behaves now, because four tests lean on it and one on the "6.0 Gems" text. It becomes a thin call into a new three-argument form, `pay(double price, String productName, String extension)`. That form holds the body that is there today: the setters, the polling loop and the final drain. The loop, its 500 passes of 20 ms and its comments stay unchanged. Only the three literal values turn into parameters.

I considered making the helper take a ready-built params bean instead. That would let a test set any field, remark included. But the tests only ever vary these three fields. A bean-taking helper would push three setter lines into each caller and hide the values the assertions are written against. Three plain arguments keep each call readable next to the expected channel line.

With the helper in place, the first test's dropped second call can ask for different values: 1.5 for "Coins" with extension "ext-2". I then replace the size check with the full list equality used just above it: the channel log must be exactly `["pay " + params.getOrderID() + " 6.0 Gems"]`. That is strictly stronger than the size check. A list equal to a one-element list has size 1. It also pins that the surviving entry is the first call's, so nothing is loosened. The events check after it stays as it is. I extend the comment above the call to say why the second call uses other values.

Next comes a new test that pays 12.5 for "Coins" with "ext-2" from a logged-in game. It asserts what the first test asserts for the default values. The order id starts with "NO". The extension comes back as "ext-2". The channel log is exactly "pay <id> 12.5 Coins". The events are exactly "code 11". The channel line format comes from the first test's expectation, where 6.0 shows as "6.0". A double of 12.5 probably prints as "12.5" the same way, which is why I picked a value with a short exact decimal form. Something like 0.1 would still print cleanly, but 12.5 avoids any doubt.

Then comes a new test for the others branch on its own. A logged-in game pays 9.0 for "Silver" with "ext-9" while `server.also` carries the same others string. The asserts: order id A1, price 3.0 with zero tolerance, remark Gold, and a payment-page log of exactly one entry, "payByMSDKForMyself ext=A1&price=3.0&subject=Gold 10001". No channel pay may appear and no game event may arrive. The existing test's comments say both the log and the events cover the whole test, so they are probably reset per test, as the other tests already assume. I leave out any assertion about the extension after the others branch. The first test shows the extension survives a plain pay. What the SDK does with it when others is present is not something these lines tell me, so I do not pin it.

Here are two examples of the difference. In the first test as it stands, the second `pay()` sends 6.0 "Gems" "ext-1" again. The check is `1 == channel("pay ").size()`. If the channel had received the second call instead of the first, it would hold "pay <id> 6.0 Gems" with the same shape and still pass. With the change, the second call sends 1.5 "Coins" "ext-2". A wrongly forwarded second request would show up as "pay ... 1.5 Coins" in the log and fail the list equality. In the new pass-through test, an SDK that forwarded a fixed 6.0 would log "pay <id> 6.0 Coins" against the expected "12.5 Coins" and fail. Under the present file no test could catch that.

A few edge cases need care. The dropped call shows no dialog, so `ShadowDialog.getLatestDialog()` in the three-argument helper returns the first, already hidden dialog, and the loop exits at once. That matches the existing comment, which I keep. The new tests each pay only once, so the 3 s window does not touch them within a test. Across tests the existing suite already pays back to back, so whatever resets that window between tests probably covers the new ones too. `setPrice` is already called with 6.0, so passing a double parameter compiles the same way.

No import changes are needed. The new tests use only `assertEquals`, `assertTrue`, `Arrays.asList`, `channel`, `logs` and `Game.loggedIn`, all imported or defined already. I also touch the header comment so it says the helper can pay with values chosen per call, and I give the no-argument helper a short comment naming its default values so the "6.0 Gems" expectations elsewhere stay easy to trace. Nothing outside this test class calls the helper, since it is private, and the production SDK is not touched.

@@ -2,7 +2,8 @@
  * Plays ElritraZzSDK.pay against a local OrderServer and checks what followed: the fields the SDK
  * set on the params, what the channel or payment-page stub was asked, the game's callbacks, a
  * toast and a stored preference. The keys put in server.also pick which branch the order answer
- * takes.
+ * takes. A pay can use the default price, product and extension or values chosen per call, so
+ * the tests can tell the game's own values apart from what the SDK or the order answer supplies.
  */
 package com.elritra.elritra.sdk;
 
@@ -46,12 +47,21 @@
         server.stop();
     }
 
-    /** Pays, waits until the order's progress dialog is hidden, then lets the callbacks run. */
+    /** Pays 6.0 for Gems with extension ext-1, the values most tests expect. */
     private static ElritraPayParamsBean pay() throws InterruptedException {
+        return pay(6.0, "Gems", "ext-1");
+    }
+
+    /**
+     * Pays the given price for the given product and extension, waits until the order's progress
+     * dialog is hidden, then lets the callbacks run.
+     */
+    private static ElritraPayParamsBean pay(double price, String productName, String extension)
+            throws InterruptedException {
         ElritraPayParamsBean params = new ElritraPayParamsBean();
-        params.setPrice(6.0);
-        params.setProductName("Gems");
-        params.setExtension("ext-1");
+        params.setPrice(price);
+        params.setProductName(productName);
+        params.setExtension(extension);
         ElritraZzSDK.getInstance().pay(params);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The order answer comes from the server's own thread, so the loop waits in real time, up
@@ -76,9 +86,20 @@
         assertTrue(game.activity.getSharedPreferences("elritra_sdk", Context.MODE_PRIVATE).contains("jerKo97"));
 
         // A call the SDK drops shows no dialog, so getLatestDialog gives the first, hidden one and
-        // the helper returns at once.
-        pay();
-        assertEquals(1, channel("pay ").size());
+        // the helper returns at once. The dropped call asks for other values, so the channel log
+        // must still hold exactly the first call's entry.
+        pay(1.5, "Coins", "ext-2");
+        assertEquals(Arrays.asList("pay " + params.getOrderID() + " 6.0 Gems"), channel("pay "));
+        assertEquals(Arrays.asList("code 11"), game.events);
+    }
+
+    @Test
+    public void payHandsTheGamesOwnPriceProductAndExtensionOn() throws Exception {
+        Game game = Game.loggedIn();
+        ElritraPayParamsBean params = pay(12.5, "Coins", "ext-2");
+        assertTrue(params.getOrderID().startsWith("NO"));
+        assertEquals("ext-2", params.getExtension());
+        assertEquals(Arrays.asList("pay " + params.getOrderID() + " 12.5 Coins"), channel("pay "));
         assertEquals(Arrays.asList("code 11"), game.events);
     }
 
@@ -122,6 +143,21 @@
     }
 
     @Test
+    public void othersOverrideTheGamesOwnPriceAndOrder() throws Exception {
+        Game game = Game.loggedIn();
+        // The game asks for 9.0 Silver, but the answer's others string wins.
+        server.also.put("others", "ext=A1&price=3.0&subject=Gold");
+        ElritraPayParamsBean params = pay(9.0, "Silver", "ext-9");
+        assertEquals("A1", params.getOrderID());
+        assertEquals(3.0, params.getPrice(), 0);
+        assertEquals("Gold", params.getRemark());
+        assertEquals(Arrays.asList("payByMSDKForMyself ext=A1&price=3.0&subject=Gold 10001"),
+                logs("ElritraSysDuPay_Papa"));
+        assertTrue(channel("pay ").isEmpty());
+        assertTrue(game.events.isEmpty());
+    }
+
+    @Test
     public void unreachableOrderServerGivesNoPayAndNoCallback() throws Exception {
         Game game = Game.loggedIn();
         server.stop();
